CDConfigs works out the same facts more than once. Start-up goes back to the context for every single setting and checks for a blank channel that has already been ruled out. Reading the channel XML searches the document again for each entry. The rule for whether a send id is set, and whether it belongs to a given owner, is spelled out separately in each place that needs it. Please have each of these decided in one place, so a later change cannot leave them disagreeing. Callers must see the same values and behaviour as today.

The problem here is repetition rather than a wrong result. init reads every value through context.resources, so the same prefix appears on each assignment, from uniqueAppId down to payRechargeItemConfigVersion. The channel choice then nests one if inside another and writes the R.string.channel lookup twice. Further down, the channel XML lookup and the send id checks have the same habit: one question, answered afresh in several spots.

The channel choice is the most awkward part. For an abroad build it takes the resource string. Otherwise it calls getChannelFromMMXml and tests the answer with isNullOrBlank before falling back to that same resource string. But getChannelFromMMXml already returns null for blank text and trimmed text otherwise, so the blank half of the test can never matter. The decision is really just "the XML value if there is one, else the resource", with abroad builds skipping the XML.

I therefore take the resources object once at the top of init and read everything from it, then resolve channelFromMMXml as null for abroad builds and as the XML result for the rest, and let the elvis operator supply the resource value. The order matters. isAbroad has to be assigned before the channel is resolved, because the branch depends on it, and that remains so. The XML is still left alone for abroad builds, and the resource string is still fetched only when it is needed. Holding one resources object for the length of init should be safe, since nothing in these reads changes the context's configuration.

Two inputs show the equivalence. Suppose isAbroad is false and the last channel text in the XML is "  3003 ". Today the function returns "3003", the isNullOrBlank test is false, and channel becomes "3003". With the new expression the function still returns "3003" and the elvis operator keeps it. If that text is only spaces, the function returns null both ways and channel takes the resource string. With isAbroad true, neither form consults the XML at all.

Inside the XML reading, the loop asks the document for the "channel" elements on every pass, although the document does not change while it runs. I fetch that list once before the loop and index into it. The bound still comes from the number of "data" elements, and the last value read still wins. If there are more "data" elements than "channel" elements, item(i) still gives null, the dereference still throws, and the surrounding catch still prints it with the earlier value kept. I am deliberately not switching the loop to the length of the channel list, because that would alter which entry wins for a lopsided file.

The return of that function asks about blankness and then trims, which means walking the whitespace twice. Trimming first and turning an empty result into null says the same thing in one step, because Kotlin's isBlank and trim share one notion of whitespace: a string is blank exactly when trimming leaves it empty. It also states plainly why the caller in init needs nothing beyond a null check.

For the send id, tryClearSendId tests for a set id and then, in a nested if, for a matching owner. hasSendIdForOwner expresses precisely that condition, so the clearing path can ask it directly. hasSendIdForOwner in turn repeats the check that hasSendId makes, so it can build on that. The activities and fragments that set an id pass their own hashCode as the owner, and pass it again when they clear, so set-and-owned is the notion that has to stay the same everywhere. I take sendId to be declared as a non-null String, which makes the null half of isNullOrBlank dead weight and isNotBlank the direct form.

As an example, say the current id is "abc" with owner "1001". Calling tryClearSendId("2002") passes the first test today and fails the second, so nothing happens; the new condition is false and nothing happens either. Calling it with "1001" reaches realSetSendId("", "") in both forms. With no id set, an argument of "" equals an empty owner, yet the id check stops it before and after, so no needless clearing takes place.

I considered a small helper that reads an integer resource as a Long for the payment values, but three of the four neighbouring reads already fit on one line, and a helper would only hide a toLong call. I also keep clearing through realSetSendId rather than through forceClearSendId, since the owner-checked path should not read as a forced one.

Tests should pin down the channel rules: an abroad build ignores the XML, a padded XML value arrives trimmed, and a blank or absent one falls back to the resource. For the send id, they should cover a clear by the wrong owner, a clear by the right owner, and a clear with an empty argument while no id is set. Every one of these should hold against the present code as well, which is the point: nothing a caller can observe is meant to move.

@@ -94,31 +94,26 @@
 
     fun init(context: Context) {
         // resource
-        uniqueAppId = context.resources.getString(R.string.unique_app_id)
-        productX = context.resources.getString(R.string.product_x)
-        protocolVersion = context.resources.getInteger(R.integer.protocol_version)
-        serverBaseUrl = context.resources.getString(R.string.base_url)
-        isAbroad = context.resources.getBoolean(R.bool.is_abroad)
-        isChineseLanguage = context.resources.getBoolean(R.bool.is_chinese_language)
-        isTraditionalChinese = context.resources.getBoolean(R.bool.is_traditional_chinese)
-        enableRealName = context.resources.getBoolean(R.bool.enable_real_name)
-        isHuawei = context.resources.getBoolean(R.bool.is_huawei)
+        val res = context.resources
+        uniqueAppId = res.getString(R.string.unique_app_id)
+        productX = res.getString(R.string.product_x)
+        protocolVersion = res.getInteger(R.integer.protocol_version)
+        serverBaseUrl = res.getString(R.string.base_url)
+        isAbroad = res.getBoolean(R.bool.is_abroad)
+        isChineseLanguage = res.getBoolean(R.bool.is_chinese_language)
+        isTraditionalChinese = res.getBoolean(R.bool.is_traditional_chinese)
+        enableRealName = res.getBoolean(R.bool.enable_real_name)
+        isHuawei = res.getBoolean(R.bool.is_huawei)
         // Abroad builds always use the resource channel. Otherwise a channel from mmiap.xml wins,
         // and the resource value is used when the XML yields null.
-        channel = if (isAbroad) context.resources.getString(R.string.channel) else {
-            val channelFromMMXml = getChannelFromMMXml(context)
-            if (channelFromMMXml.isNullOrBlank())
-                context.resources.getString(R.string.channel)
-            else
-                channelFromMMXml
-        }
-
-        payAppId = context.resources.getInteger(R.integer.pay_app_id).toLong()
-        payVersion = context.resources.getInteger(R.integer.pay_version).toLong()
-        payMerchandiseId = context.resources.getInteger(R.integer.pay_merchandise_id).toLong()
-        payBaseUrl = context.resources.getString(R.string.pay_base_url)
-        payRechargeItemConfigVersion =
-            context.resources.getInteger(R.integer.recharge_item_config_version).toLong()
+        val channelFromMMXml = if (isAbroad) null else getChannelFromMMXml(context)
+        channel = channelFromMMXml ?: res.getString(R.string.channel)
+
+        payAppId = res.getInteger(R.integer.pay_app_id).toLong()
+        payVersion = res.getInteger(R.integer.pay_version).toLong()
+        payMerchandiseId = res.getInteger(R.integer.pay_merchandise_id).toLong()
+        payBaseUrl = res.getString(R.string.pay_base_url)
+        payRechargeItemConfigVersion = res.getInteger(R.integer.recharge_item_config_version).toLong()
 
         var ak: String? = ""
         // Any Throwable from getAK is swallowed, leaving ak blank so APP_KEY ends up empty.
@@ -180,8 +175,9 @@
         if (ins != null) {
             try {
                 val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ins)
+                val channels = doc.getElementsByTagName("channel")
                 for (i in 0 until doc.getElementsByTagName("data").length) {
-                    _channel = doc.getElementsByTagName("channel").item(i).firstChild.nodeValue
+                    _channel = channels.item(i).firstChild.nodeValue
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -195,7 +191,7 @@
                 }
             }
         }
-        return if (_channel.isBlank()) null else _channel.trim()
+        return _channel.trim().ifEmpty { null }
     }
 
     /**
@@ -209,10 +205,8 @@
      * Does nothing when no id is set or when param differs from the owner that set it.
      */
     fun tryClearSendId(param: String) {
-        if (!sendId.isNullOrBlank()) {
-            if (param == sendIdOwner) {
-                realSetSendId("", "")
-            }
+        if (hasSendIdForOwner(param)) {
+            realSetSendId("", "")
         }
     }
 
@@ -238,14 +232,14 @@
     }
 
     fun hasSendId(): Boolean {
-        return !sendId.isNullOrBlank()
+        return sendId.isNotBlank()
     }
 
     /**
      * False when the id is blank, even if the owner matches.
      */
     fun hasSendIdForOwner(owner: String): Boolean {
-        return (!sendId.isNullOrBlank()) && sendIdOwner == owner
+        return hasSendId() && sendIdOwner == owner
     }
 
     /**
